The printer code is harder to follow than it needs to be. In `send`, connecting, the insecure retry and writing are tangled together around one reassigned socket, so it takes effort to see which socket gets closed on which failure. The device-class rule in `looksLikePrinter` is split over two statements with raw hex values, and `hasPermission` repeats a version check that `requiredPermission` already stands for. Please simplify these parts so that each rule is stated once and can be changed safely. Connection order, chunking, pauses, exceptions, the printer guess and permission results must stay as they are.

The hardest part to read is the connection step in `send`. It creates a secure RFCOMM socket, stores it in a `var`, and enters two nested `try` blocks. If `connect` throws an `IOException`, the inner `catch` closes that socket, assigns an insecure one to the same variable and connects again. The comment above the `var` has to explain that the `finally` block closes whichever socket is current. When a variable needs such a comment, its lifetime is the real problem.

Ownership becomes simple if connecting is a separate step that either returns a connected socket or cleans up after itself. `send` then holds a `val`, and its outer `try` only has to cover the period in which bytes are written. I put this step in `openSocket`, with a small helper, `connectOrClose`, that connects one socket and closes it if the connect fails. Both the secure and the insecure attempt go through that helper, so the cleanup rule is written once.

One detail is easy to break here. Today the call to `createRfcommSocketToServiceRecord` stands before both `try` blocks, so an `IOException` from creating the secure socket goes straight to the caller without a retry. If I moved that call inside the new `try`, such a failure would start triggering the insecure fallback. I therefore keep the creation outside the `try` in `openSocket` and add a comment that gives the reason.

The type caught in `connectOrClose` matters as well. The present `catch` handles only `IOException`, but the `finally` block also closes the socket when `connect` throws something else, such as a `SecurityException`. Once the connect happens before `send` enters its own `try`, that `finally` no longer covers it. The helper therefore catches `Throwable`, closes the socket and rethrows the same exception. `openSocket` still catches only `IOException`, so other exceptions reach the caller without a second attempt, as they do now.

Two failure sequences show that the results match. If the secure connect throws an `IOException` and the insecure one succeeds, the present code closes the first socket, creates the second and continues with it. The new code does the same in the same order, because `connectOrClose` closes the first socket before the `catch` in `openSocket` runs. If both connects throw an `IOException`, the second exception reaches the caller in both versions, and both sockets have been closed.

There is one small internal difference. If creating the insecure socket throws, the variable still refers to the first socket today, so `finally` closes it a second time. In the new version that socket is closed once. The second close is wrapped in `runCatching` and achieves nothing, so I don't regard this as a change that a caller could notice.

I considered calling `use` on the socket itself, which would remove the explicit `finally`. However, `use` lets an exception from `close` escape when the body has succeeded, whereas the existing cleanup ignores close failures. A receipt that has already been written could then be reported as failed. The explicit form stays for that reason.

The write loop tracks its position by hand with `i`, a `while` condition and an `i += len` at the bottom. Iterating over `bytes.indices step chunk` expresses the same walk without a mutable counter. For 1300 bytes, `i` takes the values 0, 512 and 1024 today, and the lengths are 512, 512 and 276. The new `start` takes the same three values, and `minOf(chunk, bytes.size - start)` gives the same lengths. For exactly 1024 bytes both loops run twice, and for an empty array neither runs at all. The flush and the 20 ms pause remain in the loop body.

In `looksLikePrinter`, the decision on the major device class is divided. The value 0x0600 returns true early, while 0x1F00 and `null` are checked only after the name has been read and matched. All three values lead to true whatever the name is, so they belong in one condition at the top. The platform already names both numbers as `BluetoothClass.Device.Major.IMAGING` and `BluetoothClass.Device.Major.UNCATEGORIZED`, so the hex literals and most of the comment that decodes them can go. This needs an import of `BluetoothClass`. I leave the name pattern alone, because it is data about devices and not part of this problem.

A device with major class 0x1F00 named "Speaker" shows the effect. Today the first check fails, the pattern does not match, and the trailing comparison with 0x1F00 makes the result true. With the new condition the function returns true before the name is read. A device with class 0x0400 named "Headset" gives false in both versions, and the same class with the name "Thermal 58" gives true in both through the pattern. The comment about a missing name has to change too, since no class checks remain below it: an empty string now simply matches nothing.

`hasPermission` compares `SDK_INT` with `S` and names `BLUETOOTH_CONNECT` itself, although `requiredPermission` is documented to return the permission to request, or null when none is needed. Building the first on the second means that the two cannot drift apart: null gives true, and any other value goes to `checkSelfPermission`. This is equivalent as long as `requiredPermission` uses the same version boundary, which I confirm before relying on it. The settings screen and its view model use both functions, so their signatures stay the same.

A test should pin down the connection order with mocked sockets. A secure connect that throws an `IOException` must lead to one close and one insecure attempt, while a `SecurityException` must close the socket and lead to no second attempt. An `IOException` from creating the secure socket must not lead to a fallback either. For the loop, sizes of 0, 512, 513 and 1300 bytes cover the boundaries. For the printer guess, the three accepted class values with an unrelated name are enough, plus one other class with a matching and a non-matching name.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
@@ -26,10 +27,10 @@
      * BLUETOOTH_CONNECT exists only from Android 12 (API 31), so older versions always count as
      * granted.
      */
-    fun hasPermission(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
-            PackageManager.PERMISSION_GRANTED
+    fun hasPermission(context: Context): Boolean {
+        val permission = requiredPermission() ?: return true
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     /** Runtime permission to request, or null when none is needed. */
     fun requiredPermission(): String? =
@@ -62,14 +63,49 @@
 
     @Suppress("MissingPermission")
     private fun looksLikePrinter(d: BluetoothDevice): Boolean {
-        // Bluetooth major class 0x0600 = IMAGING (covers printers); 0x1F00 = UNCATEGORIZED or an unknown class also count.
+        // IMAGING covers printers. An uncategorized or unknown class also counts, whatever the
+        // name is.
         val major = runCatching { d.bluetoothClass?.majorDeviceClass }.getOrNull()
-        if (major == 0x0600) return true
-        // Reading the name can throw without permission. A missing name leaves only the class
-        // checks below to decide.
+        if (major == null ||
+            major == BluetoothClass.Device.Major.IMAGING ||
+            major == BluetoothClass.Device.Major.UNCATEGORIZED
+        ) {
+            return true
+        }
+        // Reading the name can throw without permission. A missing name becomes an empty string,
+        // which matches nothing below.
         val name = runCatching { d.name }.getOrNull().orEmpty().lowercase()
         return Regex("print|pos|rpt|mtp|mpt|thermal|receipt|xp-|zj-|gp-|pt-|rp[- ]?[0-9]|bt-?p|inner|sunmi|everycom|tvs|retsol|hoin|munbyn|goojprt")
-            .containsMatchIn(name) || major == 0x1F00 || major == null
+            .containsMatchIn(name)
+    }
+
+    /**
+     * Returns a connected socket that the caller must close. If the secure connect fails, the
+     * insecure RFCOMM variant is tried once.
+     */
+    @Suppress("MissingPermission")
+    private fun openSocket(device: BluetoothDevice): BluetoothSocket {
+        // Created outside the try because only a failed connect leads to the fallback.
+        val secure = device.createRfcommSocketToServiceRecord(SPP)
+        return try {
+            connectOrClose(secure)
+        } catch (e: IOException) {
+            // There is only one retry. If this connect also throws, the IOException reaches the
+            // caller.
+            connectOrClose(device.createInsecureRfcommSocketToServiceRecord(SPP))
+        }
+    }
+
+    /** Connects [socket] and returns it. On any failure the socket is closed before rethrowing. */
+    @Suppress("MissingPermission")
+    private fun connectOrClose(socket: BluetoothSocket): BluetoothSocket {
+        try {
+            socket.connect()
+        } catch (e: Throwable) {
+            runCatching { socket.close() }
+            throw e
+        }
+        return socket
     }
 
     /** Connects, writes [bytes] in small chunks with pauses, then closes. Throws on failure. */
@@ -85,30 +121,16 @@
         // versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) runCatching { ad.cancelDiscovery() }
 
-        // This is a var because the fallback replaces it; the finally block closes whichever
-        // socket is current.
-        var socket: BluetoothSocket = device.createRfcommSocketToServiceRecord(SPP)
+        val socket = openSocket(device)
         try {
-            try {
-                socket.connect()
-            } catch (e: IOException) {
-                // Fall back to the insecure RFCOMM variant.
-                runCatching { socket.close() }
-                // There is only one retry. If the insecure connect also throws, the IOException
-                // reaches the caller after finally closes the socket.
-                socket = device.createInsecureRfcommSocketToServiceRecord(SPP)
-                socket.connect()
-            }
             socket.outputStream.use { out ->
                 val chunk = 512
-                var i = 0
-                while (i < bytes.size) {
+                for (start in bytes.indices step chunk) {
                     // For example, 1300 bytes go out as 512, 512 and 276, each followed by a 20 ms
                     // pause.
-                    val len = minOf(chunk, bytes.size - i)
-                    out.write(bytes, i, len)
+                    val len = minOf(chunk, bytes.size - start)
+                    out.write(bytes, start, len)
                     out.flush()
-                    i += len
                     // Short pause between chunks.
                     Thread.sleep(20)
                 }
